Every request method in the A/B test manager builds the same gameId/gameUid body by hand and has its own try/catch. The result is uneven. The ranking, mail and user-info calls swallow build failures without a trace. The server-time call has no catch at all, so its callback is never answered if sending throws. The other methods log in different ways. I want one shared path for building and sending these requests. Every call should report its usual fallback value to the callback on failure and log the error under its request name. Request bodies and normal results must stay exactly as they are.

Each public method in this manager repeats the same pattern. It creates a JSONObject, puts "gameId" as Integer.parseInt(NYAppConfig.getGameId()), usually puts "gameUid" from NYAppConfig.getUserId(), adds a few fields and calls NYHttpClient.DoRequest inside a try, with a catch that answers the callback. The same request building appears fourteen times, and each copy's catch differs in small ways.

Those small differences matter to anyone debugging a bad configuration. getABTestConfig, getShopItemPolicy, login and the cloud-save calls print a stack trace and report null. reqGameControl logs " ReqGameControl json init error: " with only the message. getBatchRankList logs "getBatchRankList err: ". bindUserInfo, uploadingRandInfo, getRankList, getRankArrayList, getLastDayRank and reqGetNewMail report an empty string and log nothing. reqServerTime has no try at all, so if DoRequest throws, the exception climbs into the caller and the callback is never answered.

Take a gameId configured as "abc" as a concrete case. Integer.parseInt throws NumberFormatException in every method. getABTestConfig answers null and prints a stack trace. getRankList answers "" and leaves no trace anywhere, so a leaderboard that quietly stays empty gives no hint why. After the change, both still answer the same values, null and "". Both also log "<request name> request error: java.lang.NumberFormatException: For input string: "abc"", so ReqABTestConfig and ReqRankList show up by name.

I could only patch the silent catches and give reqServerTime a try. That leaves fourteen hand-copied bodies, and the next method added will drift the same way. So I am pulling the shared pieces into private helpers.

The first helper is gameBody(withUid). It puts the numeric gameId first and the gameUid second when asked. That keeps today's key order in every body. login and reqGameControl never sent gameUid, so they ask for the body without it.

The second piece is a small BodySource interface whose build method may throw. It lets each method keep its own field-filling code in a lambda. The helper wraps both building and sending in one try, so a failure in either ends in the same catch, as the per-method try blocks do today.

Two send helpers share that try. sendRaw hands DoRequest the caller's callback unchanged and takes the method's fallback value: null or "". sendParsed wraps the callback so that only parseResponse(result) is delivered, as the ranking, mail and server-time methods do now. Its fallback is always "". It also takes an optional log tag, so "getRankArrayList ", "getLastDayRank " and "reqGetNewMail " keep logging the raw reply exactly as they do. getBatchRankList and reqServerTime pass no tag, because they never logged it. Both helpers report failures through one reportFailure method, which answers the callback first and then logs through NYLogHelper.printE with the request name.

Some methods need care to keep their behaviour. In login, the user-info object from getNRUserInfo is still filled with firebaseToken, language and currentLanguage before the request body is made. A null user info still makes put throw, which now reaches sendRaw's catch and answers null as before. In reqGameControl, the isoCode lookup stays inside the builder. A user info without "isoCode" still makes getString throw and answers null. The inline "ReqGameControl" name is kept. getRankArrayList still logs its request body before sending, because the builder runs before DoRequest. The builders read LoginType when they run, so login and the cloud calls send the same type or loginType value as now.

bindUserInfo keeps throwing the reply away. It passes sendRaw a callback that always answers "", with "" as the fallback. On success the caller gets "", and on a build failure sendRaw calls that same wrapper with "", so the caller again gets "". Nothing changes for the caller. saveCloudData only routes its empty-cloudUploadUrl branch through sendRaw. The UploadCloudData branch builds no JSON and stays as it is.

getRankList is the one method I do not fold fully into sendParsed. Its reply lambda wraps the logging, parsing and callback in a try that ignores whatever is thrown. Putting that guard into sendParsed would change getBatchRankList, getRankArrayList, getLastDayRank and reqGetNewMail, whose callback exceptions surface today. So getRankList keeps its own DoRequest call and its guarded lambda. It builds its body with gameBody and reports failures through reportFailure, so it gains the same logging.

reqServerTime is the one caller-visible change beyond logging, and the task asks for it. Its body stays an empty JSONObject with no gameId or gameUid, so the server sees the same request. Now it goes through sendParsed. If DoRequest throws, the caller no longer gets the exception. The callback receives "" instead, matching the other parsed calls. Callers in NYDataAPI already hand it a result callback and probably do not catch anything around the call.

Some comments have to be corrected. The class header said "most methods" report a fallback. Now every JSON-building method does, and the header lists which ones answer null and which answer "". The gameId comment moves to gameBody. The comments in login and reqGameControl that said "the catch reports null" now say sendRaw does. The reqServerTime comment that said nothing reports a fallback would become false, so it now describes the "" fallback. The rest of the explanatory comments stay with their methods.

Log texts change in two places. " ReqGameControl json init error: " and "getBatchRankList err: " become the shared "<request name> request error: " form, and the stack-trace printing in the config and cloud calls becomes the same single log line. No result value, request name, body key or key order changes, and ReqName and LoginType stay public and untouched.

A test should pin down several things. With a non-numeric gameId, getABTestConfig, login, readCloudData and reqGameControl must answer null, while bindUserInfo, uploadingRandInfo, getRankList and reqGetNewMail must answer "", and none may reach DoRequest. A reply of {"data":"{\"t\":1}"} to reqServerTime must still give {"t":1}, and a reply with no data must still give {}. A stubbed DoRequest that throws must make reqServerTime answer "". getBatchRankList with rankType "a", which is not array text, must answer "". getRankList must still ignore an exception thrown inside the caller's callback.

@@ -4,8 +4,11 @@
  * gameId and the user id from NYAppConfig. It hands that body, with a request name from ReqName,
  * to NYHttpClient.DoRequest, which answers through the callback. Some methods pass the raw
  * response on, while the ranking, mail and server-time methods pass only the data object that
- * parseResponse extracts. When the body cannot be built, most methods report null or an empty
- * string to the callback at once instead of sending.
+ * parseResponse extracts. All JSON bodies are built and sent through sendRaw or sendParsed (or
+ * reportFailure in getRankList), so when a body cannot be built or sent every method logs the
+ * error under its request name and reports its fallback to the callback at once: null for the
+ * A/B, shop, login, cloud-save and game-control calls, an empty string for the user-info,
+ * ranking, mail and server-time calls.
  */
 package com.dortatro.ningyou.manager;
 
@@ -57,62 +60,93 @@
         return _instance;
     }
 
-    // 获取ab测试参数
-    public void getABTestConfig(int platform, NYStringResultCB callback){
+    /**
+     * Builds one request body. It may throw; the send helpers turn that into the fallback result.
+     */
+    private interface BodySource {
+        JSONObject build() throws Exception;
+    }
+
+    // 公共参数: 数字 gameId, 需要时再加 gameUid
+    private JSONObject gameBody(boolean withUid) throws Exception {
+        JSONObject body = new JSONObject();
+        // gameId is configured as text. Integer.parseInt throws NumberFormatException if it is
+        // not numeric, and the caller's catch then reports the fallback without sending.
+        body.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
+        if(withUid){
+            body.put("gameUid", NYAppConfig.getUserId());
+        }
+        return body;
+    }
+
+    // 构建或发送失败: 回调失败值并按请求名记录错误
+    private void reportFailure(String reqName, String failResult, Exception e, NYStringResultCB callback){
+        callback.OnResult(failResult);
+        NYLogHelper.printE(reqName + " request error: " + e);
+    }
+
+    // 发送请求并原样转发响应
+    private void sendRaw(String reqName, String failResult, BodySource source, NYStringResultCB callback){
         try{
-            JSONObject jjson = new JSONObject();
-            // gameId is configured as text. Integer.parseInt throws NumberFormatException if it is
-            // not numeric, and the catch then reports null to the callback without sending.
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
-            jjson.put("functionId",platform);
-            NYHttpClient.DoRequest(ReqName.ReqABTestConfig, jjson, callback);
+            NYHttpClient.DoRequest(reqName, source.build(), callback);
         } catch (Exception e){
             // Reached only when building or sending the request throws; the server's reply arrives
             // through the callback given to DoRequest.
-            callback.OnResult(null);
-            e.printStackTrace();
-        }
+            reportFailure(reqName, failResult, e, callback);
+        }
+    }
+
+    // 发送请求并只转发响应中的 data 字段, 失败时回调空字符串
+    private void sendParsed(String reqName, String logTag, BodySource source, NYStringResultCB callback){
+        try{
+            NYHttpClient.DoRequest(reqName, source.build(), result -> {
+                if(logTag != null){
+                    NYLogHelper.printI(logTag + " " + result);
+                }
+                callback.OnResult(parseResponse(result));
+            });
+        } catch (Exception e){
+            reportFailure(reqName, "", e, callback);
+        }
+    }
+
+    // 获取ab测试参数
+    public void getABTestConfig(int platform, NYStringResultCB callback){
+        sendRaw(ReqName.ReqABTestConfig, null, () -> {
+            JSONObject jjson = gameBody(true);
+            jjson.put("functionId",platform);
+            return jjson;
+        }, callback);
     }
 
     //获取商品列表
     public void getShopItemPolicy(int platform, NYStringResultCB callback){
-        try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
+        // Same body as getABTestConfig; only the request name differs.
+        sendRaw(ReqName.ReqShopItemPolicy, null, () -> {
+            JSONObject jjson = gameBody(true);
             jjson.put("functionId",platform);
-            // Same body as getABTestConfig; only the request name differs.
-            NYHttpClient.DoRequest(ReqName.ReqShopItemPolicy, jjson, callback);
-        } catch (Exception e){
-            callback.OnResult(null);
-            e.printStackTrace();
-        }
+            return jjson;
+        }, callback);
     }
 
     // 登录
     public void login(NYStringResultCB callback)
     {
-        try{
+        sendRaw(ReqName.ReqGameLogin, null, () -> {
             // The user-info object from NYAppConfig gets the push token and the language, which
             // goes in under both language and currentLanguage. The object is then sent as a JSON
             // string inside data, not as a nested object. If getNRUserInfo returns null, put
-            // throws and the catch reports null.
+            // throws and sendRaw reports null.
             JSONObject userinfo = NYAppConfig.getNRUserInfo();
             userinfo.put("firebaseToken", MyFirebaseMessagingService.firebaseMsgToken);
             userinfo.put("language", NYNativeUtils.getLanguage());
             userinfo.put("currentLanguage", NYNativeUtils.getLanguage());
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-
+            JSONObject jsonObject = gameBody(false);
             jsonObject.put("type", LoginType);
             jsonObject.put("data", userinfo.toString());
-            NYHttpClient.DoRequest(ReqName.ReqGameLogin, jsonObject, callback);
-        } catch (Exception e){
-            callback.OnResult(null);
-            e.printStackTrace();
-        }
+            return jsonObject;
+        }, callback);
     }
 
     //保存云存档
@@ -121,17 +155,12 @@
         // Otherwise NYHttpClient.UploadCloudData receives the raw string and no JSON body is
         // built.
         if(NYAppConfig.cloudUploadUrl.isEmpty()){
-            try{
-                JSONObject jjson = new JSONObject();
-                jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-                jjson.put("gameUid", NYAppConfig.getUserId());
+            sendRaw(ReqName.ReqUploadRoleData, null, () -> {
+                JSONObject jjson = gameBody(true);
                 jjson.put("loginType", LoginType);
                 jjson.put("roleData", val);
-                NYHttpClient.DoRequest(ReqName.ReqUploadRoleData, jjson, callback);
-            } catch (Exception e){
-                callback.OnResult(null);
-                e.printStackTrace();
-            }
+                return jjson;
+            }, callback);
         } else {
             NYHttpClient.UploadCloudData(val, callback);
         }
@@ -140,100 +169,74 @@
     //获取云存档
     public void readCloudData(NYStringResultCB callback)
     {
-        try{
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jsonObject.put("gameUid", NYAppConfig.getUserId());
+        // The reply is passed on unparsed, unlike the ranking calls.
+        sendRaw(ReqName.ReqGetCloudData, null, () -> {
+            JSONObject jsonObject = gameBody(true);
             jsonObject.put("loginType", LoginType);
-
-            // The reply is passed on unparsed, unlike the ranking calls.
-            NYHttpClient.DoRequest(ReqName.ReqGetCloudData, jsonObject, callback);
-        } catch (Exception e){
-            callback.OnResult(null);
-            e.printStackTrace();
-        }
+            return jsonObject;
+        }, callback);
     }
 
     //清除云存档
     public void clearCloudData(NYStringResultCB callback)
     {
-        try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
+        sendRaw(ReqName.ReqClearCloudData, null, () -> {
+            JSONObject jjson = gameBody(true);
             jjson.put("loginType", LoginType);
-            NYHttpClient.DoRequest(ReqName.ReqClearCloudData, jjson, callback);
-        } catch (Exception e){
-            callback.OnResult(null);
-            e.printStackTrace();
-        }
+            return jjson;
+        }, callback);
     }
 
     // 查询游戏控制信息
     public void reqGameControl(NYStringResultCB callback){
-        try{
+        // This request name is written inline rather than taken from ReqName.
+        sendRaw("ReqGameControl", null, () -> {
             JSONObject userInfo = NYAppConfig.getNRUserInfo();
             String version = NYUitls.getAppVersionName();
             // Defaults to US and is overwritten from the user info when that exists. getString
-            // throws if isoCode is missing, which sends control to the catch and reports null.
+            // throws if isoCode is missing, which makes sendRaw report null.
             String isoCode = "US";
             if(userInfo != null){
                 isoCode = userInfo.getString("isoCode");
             }
-            JSONObject pJSON = new JSONObject();
-            pJSON.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
+            JSONObject pJSON = gameBody(false);
             pJSON.put("channel", LoginType);//内外国 xinyue
             pJSON.put("version", version);
-            // This request name is written inline rather than taken from ReqName.
-            NYHttpClient.DoRequest("ReqGameControl", pJSON, callback);
-
-        } catch (Exception e){
-            callback.OnResult(null);
-            NYLogHelper.printE(" ReqGameControl json init error: " + e.getMessage());
-        }
+            return pJSON;
+        }, callback);
     }
 
     // 绑定游戏用户信息
     public void bindUserInfo(String nickName, String portrait, NYStringResultCB callback){
-        try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
+        // The reply is discarded, and the callback always receives an empty string: after the
+        // server answers, or straight away if building the body fails.
+        sendRaw(ReqName.ReqSetUserInfo, "", () -> {
+            JSONObject jjson = gameBody(true);
             jjson.put("nickName", nickName);
             jjson.put("portrait",portrait);
-            // The reply is discarded, and the callback always receives an empty string: after the
-            // server answers, or straight away if building the body fails.
-            NYHttpClient.DoRequest(ReqName.ReqSetUserInfo, jjson, result->{
-                callback.OnResult("");
-            });
-        } catch (Exception e){
+            return jjson;
+        }, result -> {
             callback.OnResult("");
-        }
+        });
     }
 
     // 上传排行榜信息
     public void uploadingRandInfo(String rankType, int rankValue, String extendValue, NYStringResultCB callback){
-        try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
+        sendRaw(ReqName.ReqRecordRank, "", () -> {
+            JSONObject jjson = gameBody(true);
             jjson.put("rankType", rankType);
             jjson.put("value",rankValue);
             jjson.put("extInfo",extendValue);
             // deviceType is always 0 in the ranking requests.
             jjson.put("deviceType",0);//默认
-            NYHttpClient.DoRequest(ReqName.ReqRecordRank, jjson, callback);
-        } catch (Exception e){
-            callback.OnResult("");
-        }
+            return jjson;
+        }, callback);
     }
 
     // 获取排行榜信息
     public void getRankList(String rankType, int beg, int end, NYStringResultCB callback){
         try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
+            JSONObject jjson = gameBody(true);
             jjson.put("rankType",rankType);
             jjson.put("begin", beg);
             jjson.put("end",end);
@@ -249,79 +252,51 @@
                 }
             });
         } catch (Exception e){
-            callback.OnResult("");
+            reportFailure(ReqName.ReqRankList, "", e, callback);
         }
     }
 
     public void getBatchRankList(String rankType, int limitCount, NYStringResultCB callback){
-        try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
+        sendParsed(ReqName.ReqBatchRankList, null, () -> {
+            JSONObject jjson = gameBody(true);
             // rankType must be JSON array text, such as ["a","b"]. Otherwise the JSONArray
             // constructor throws, the error is logged and the callback gets an empty string.
             jjson.put("rankType",new JSONArray(rankType));
             jjson.put("count",limitCount);
             jjson.put("deviceType",0);
-            NYHttpClient.DoRequest(ReqName.ReqBatchRankList, jjson, result -> {
-                callback.OnResult(parseResponse(result));
-            });
-        } catch (Exception e){
-            callback.OnResult("");
-            NYLogHelper.printE("getBatchRankList err: " + e);
-        }
+            return jjson;
+        }, callback);
     }
 
     public void getRankArrayList(String rankType, String ranks, NYStringResultCB callback){
-        try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
+        sendParsed(ReqName.ReqRankArrayList, "getRankArrayList", () -> {
+            JSONObject jjson = gameBody(true);
             jjson.put("rankType",rankType);
             // ranks is sent as a plain string, not parsed into an array the way rankType is in
             // getBatchRankList.
             jjson.put("ranks",ranks);
             jjson.put("deviceType",0);
             NYLogHelper.printI("getRankArrayList 请求   " + jjson.toString());
-            NYHttpClient.DoRequest(ReqName.ReqRankArrayList, jjson, result -> {
-                NYLogHelper.printI("getRankArrayList " + result);
-                callback.OnResult(parseResponse(result));
-            });
-        } catch (Exception e){
-            callback.OnResult("");
-        }
+            return jjson;
+        }, callback);
     }
 
     public void getLastDayRank(String rankType, NYStringResultCB callback){
-        try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid", NYAppConfig.getUserId());
+        sendParsed(ReqName.ReqLastDayRank, "getLastDayRank", () -> {
+            JSONObject jjson = gameBody(true);
             jjson.put("rankType",rankType);
             jjson.put("deviceType",0);
-            NYHttpClient.DoRequest(ReqName.ReqLastDayRank, jjson, result -> {
-                NYLogHelper.printI("getLastDayRank " + result);
-                callback.OnResult(parseResponse(result));
-            });
-        } catch (Exception e){
-            callback.OnResult("");
-        }
+            return jjson;
+        }, callback);
     }
 
     public void reqGetNewMail(NYStringResultCB callback){
-        try{
-            JSONObject jjson = new JSONObject();
-            jjson.put("gameId", Integer.parseInt(NYAppConfig.getGameId()));
-            jjson.put("gameUid",NYAppConfig.getUserId());
+        sendParsed(ReqName.ReqGetNewMail, "reqGetNewMail", () -> {
+            JSONObject jjson = gameBody(true);
             // The current language is sent as curLan.
             jjson.put("curLan", NYNativeUtils.getLanguage());
-            NYHttpClient.DoRequest(ReqName.ReqGetNewMail, jjson, result->{
-                NYLogHelper.printI("reqGetNewMail " + result);
-                callback.OnResult(parseResponse(result));
-            });
-        } catch (Exception e){
-            callback.OnResult("");
-        }
+            return jjson;
+        }, callback);
     }
 
     // 取出响应中的 data 字段，失败时返回空对象
@@ -340,11 +315,8 @@
     }
 
     public void reqServerTime(NYStringResultCB callback){
-        // The body is empty and there is no catch, so nothing here reports a fallback value to the
-        // callback.
-        JSONObject jjson = new JSONObject();
-        NYHttpClient.DoRequest(ReqName.ReqServerTime, jjson, result->{
-             callback.OnResult(parseResponse(result));
-        });
+        // The body is empty, with no gameId or gameUid. If sending throws, sendParsed logs it and
+        // the callback receives an empty string.
+        sendParsed(ReqName.ReqServerTime, null, () -> new JSONObject(), callback);
     }
 }
